The effect-handling code in the open-URL-with-effect executor is hard to follow. The code that writes the effect onto the copied tracking record sits inline in `open`. Both list loops use manual index bookkeeping, and the size checks only guard loops that would do nothing anyway. I want this tidied so the effect logic reads as one clear step. Behaviour must stay exactly as it is today, including how partially applied effects are kept.

Today `fullFillEffectBean` resolves the keys in an `EffectBean`. `open` then applies that bean to a cloned `TMStaRecord`. Both walk `listParam` with the same pattern: copy the array into `arrayOfListItemBean`, cache its length in `j`, index with `i`, and fetch `lb`. Both guard each loop with a `length > 0` or `size() > 0` check, although an enhanced for over an empty array or entry set already does nothing. The application step in `open` is nested three levels deep inside the `TMActivity` check and the try block. It reads `this.effectBean` seven times, so the navigation logic around it is harder to see.

I want to pull the application step out into a small private method. It takes the bean and the record, and `open` calls it once inside the existing try. Both loops become enhanced for loops. I also drop the temporary `Object o` in the resolve loop and pass the lookup result straight to `put`. I considered collapsing the resolve and apply passes into one, but they run at different times: resolution happens in `execute`, before `super.execute`, and application happens later in `open`, against whatever record the context provides. Merging them would change when lookups run, so the two stay separate. I also keep `put` on the existing key rather than switching to `entry.setValue`. That keeps the write exactly as it is and still avoids any structural change during iteration.

The edge cases that need care are the ones the comments already document. A null entry in `listParam` must still be skipped during resolution. During application it must still throw, so the catch in `open` keeps the record with the changes made so far and the link still opens with that partially modified record. The helper therefore keeps no null check on `lb`. It does no try/catch of its own, so the exception propagates to the same catch as before. A null bean returns early, which matches the old `if (this.effectBean != null)` guard. A null `listParam` or `otherParam` is still skipped. The field semantics in `execute` are untouched, so a failed parse still leaves the earlier bean in place. No public name changes, and the `openURLWithEffect` registrations keep working as they do.

Two examples show the behaviour is identical. Take an effect of `{"listParam":[{"value":"q","index":1}],"otherParam":{"k":"kw"}}`, where nothing sits behind `q` and `kw` resolves to `"shoes"`. Before and after, resolution turns the list value into the text `"null"` and the other value into `"shoes"`. `open` then calls `setParam("null", 1)` followed by `addOtherParam("k", "shoes")`. With `{"listParam":[],"otherParam":{}}` the old code skips both blocks through the size checks. The new code enters both loops and performs zero iterations, so the record is untouched either way.

A test should pin down three things. The order is positional params first, then other params. A null list entry leaves earlier positional writes in the record and skips all other params. The returned value of `open` stays `true` for any non-empty URL.

@@ -64,12 +64,8 @@
     if (eb == null) {
       return null;
     }
-    if (eb.listParam != null && eb.listParam.length > 0) {
-
-      ListItemBean[] arrayOfListItemBean = eb.listParam;
-      int j = arrayOfListItemBean.length;
-      for (int i = 0; i < j; i++) {
-        ListItemBean lb = arrayOfListItemBean[i];
+    if (eb.listParam != null) {
+      for (ListItemBean lb : eb.listParam) {
         if (lb != null) {
           // String.valueOf turns a missing lookup into the text "null", so key "q" with nothing
           // behind it yields "null".
@@ -77,17 +73,35 @@
         }
       }
     }
-    if (eb.otherParam != null && eb.otherParam.size() > 0) {
-      Set<Map.Entry<String,Object>> entries = eb.otherParam.entrySet();
-      Object o ;
-      for (Map.Entry<String,Object> entry : entries) {
-        o = weAppActionDO.getParamWithRealKey(String.valueOf(entry.getValue()), weAppComponent);
+    if (eb.otherParam != null) {
+      for (Map.Entry<String,Object> entry : eb.otherParam.entrySet()) {
         // Only existing keys are written, so no entry is added or removed during the loop.
         // Resolved values keep their own type rather than being turned into strings.
-        eb.otherParam.put(entry.getKey(), o);
+        eb.otherParam.put(entry.getKey(),
+            weAppActionDO.getParamWithRealKey(String.valueOf(entry.getValue()), weAppComponent));
       }
     }
     return eb;
+  }
+
+  /**
+   * Writes each listParam value at its index, then adds each otherParam entry to the record.
+   * Does nothing for a null bean. A null list entry throws and leaves the changes made so far.
+   */
+  private void applyEffectBean(EffectBean eb, TMStaRecord staRecord) {
+    if (eb == null) {
+      return;
+    }
+    if (eb.listParam != null) {
+      for (ListItemBean lb : eb.listParam) {
+        staRecord.setParam(lb.value, lb.index);
+      }
+    }
+    if (eb.otherParam != null) {
+      for (Map.Entry<String,Object> entry : eb.otherParam.entrySet()) {
+        staRecord.addOtherParam(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   @Override
@@ -107,24 +121,9 @@
           clonedStaRecord = (TMStaRecord) ((TMModel) ((TMActivity) weAppComponent.getContext()).getModel()).getStaDataV2(true).clone();
 
           // 按effect设置sta参数，并加入所有的otherParam
-          if (this.effectBean != null) {
-            if (this.effectBean.listParam != null && this.effectBean.listParam.length > 0) {
-              ListItemBean[] arrayOfListItemBean = this.effectBean.listParam;
-              int j = arrayOfListItemBean.length;
-              for (int i = 0; i < j; i++) {
-                ListItemBean lb = arrayOfListItemBean[i];
-                // A null list entry throws here. The catch below then keeps the record with the
-                // changes made so far.
-                clonedStaRecord.setParam(lb.value, lb.index);
-              }
-            }
-            if (this.effectBean.otherParam != null && this.effectBean.otherParam.size() > 0) {
-              Set<Map.Entry<String,Object>> entries = this.effectBean.otherParam.entrySet();
-              for (Map.Entry<String,Object> entry : entries) {
-                clonedStaRecord.addOtherParam(entry.getKey(), entry.getValue());
-              }
-            }
-          }
+          // A null list entry throws inside. The catch below then keeps the record with the
+          // changes made so far.
+          applyEffectBean(this.effectBean, clonedStaRecord);
         } catch (Exception e) {
         }
       }
